When one image upload in a batch fails, even briefly, the manager abandons the whole batch. It clears the queue and selection, closes the dialog and never runs the callback. Callers need a way to have a failed image sent again a set number of times before giving up. By default the behaviour should stay as it is.

Uploads are chained. `uploadImage` hands an anonymous `HttpCallback` to `uploadServiceFile`. Its `onSuccess` calls `uploadNext` for the next queued image. Its `handleFailure` calls super, reports the failure to `ServiceApplyStats`, then clears `uploadQueue` and `selectedImages` and dismisses the dialog. A single failed request, which on a phone is often a short network drop, therefore ends the batch. The callback never fires, so the user has to start the whole selection again.

The simplest fix is to retry inside the failure callback itself. The anonymous class can hold its own `retries` counter. Each image gets a fresh callback from `uploadImage`, so each image gets its own budget without any reset logic in `uploadNext`. On a retry I call `uploadServiceFile` again with the same id, file and `this` as the callback. A later success then flows through the unchanged `onSuccess` and continues the chain. The `count` shown in the dialog also stays the same, because the image is not re-polled. I considered calling `uploadImage` again, but that builds a new callback with a counter of zero and would retry forever. Re-enqueueing is not an option either, because `enqueue` resets `count` and `totalCount`. The budget comes from a new `setMaxRetries` setter on the manager. Its default is 0, and negative values are clamped to 0 with `Math.max`.

For edge cases: with the default of 0, `retries < maxRetries` is false, so `handleFailure` behaves exactly as it does today. Every failed attempt is still reported to `ServiceApplyStats`, which matches how each request is really made. The manager is a singleton, so the setting persists across batches. A caller such as the trade relation screen would set it once before `uploadNext`. The header comment describes failure handling, so it has to say that retries come first. A test should fail the first request for an image and then succeed, and check that the chain continues. It should also check that after `maxRetries + 1` failures the queue is cleared and the callback is not run.

Example: three images with `setMaxRetries(2)`, and the second upload fails once. Today the queue and selection are cleared after "2/3" and the dialog closes. With the new lines, the second image is sent again, its success calls `uploadNext`, and the dialog goes on to 3/3 and then the finished message. If it fails three times, the batch is abandoned exactly as now.

@@ -4,8 +4,9 @@
  * LoadingDialog. A caller enqueues images, then sets the total count and the dialog, then calls
  * uploadNext once. enqueue resets both counters, so setTotalCount has to follow the last enqueue.
  * When the queue is empty the dialog shows a finished message, closes after 500 ms, and the
- * callback runs with no arguments. On failure, a null response or an interrupt, the queue and
- * selection are cleared, the dialog closes and the callback is not called.
+ * callback runs with no arguments. A failed request first sends the same image again, up to the
+ * count given to setMaxRetries (none by default). On a final failure, a null response or an
+ * interrupt, the queue and selection are cleared, the dialog closes and the callback is not called.
  */
 package com.belvelin.auth.sign;
 
@@ -77,6 +78,16 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    private int maxRetries = 0;
+
+    /**
+     * How many times a failed upload of one image is sent again before the batch is abandoned.
+     * Zero, the default, abandons the batch on the first failure; negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void enqueue(ImageVO image) {
@@ -157,11 +168,22 @@
                 }
             }
 
+            // Failed attempts of this image so far; each image gets its own callback and budget.
+            private int retries = 0;
+
             @Override
             public void handleFailure(Throwable cause, int errorNo, String strMsg) {
                 super.handleFailure(cause, errorNo, strMsg);
                 ServiceApplyStats.reportUploadFailureWithType(context,strMsg,typeName);
 
+                if (retries < maxRetries) {
+                    // Sends the same image again with this callback, so a later success continues
+                    // the chain as usual.
+                    retries++;
+                    ContractServiceApi.getInstance().uploadServiceFile(imageVO.getId(), contractId, serviceCode, caseCode, new File(imageVO.getFilePath()), this);
+                    return;
+                }
+
                 uploadQueue.clear();
                 selectedImages.clear();
 
